The compact scene row can only be cycled forward. Someone who taps once too often has to go through every other scene to get back to the one they wanted, and each of those taps sends its own command to the light. On devices with eight scenes this is slow, and the light visibly runs through modes nobody asked for.

Let a long press on the row go back to the previous scene, wrapping from the first to the last. A normal tap must keep working as it does now, and so must tapping tiles in the grid.

The compact row has one gesture. The click listener on `llSceneCurrentSwitch` moves `currentIndex` forward by one, writes the new scene name into `tvSceneCurrentName`, reassigns `rvScene.models` so the highlight follows, and sends the command for the new entry. When `currentIndex` is already at the last entry, it is first set to -1 so that the increment lands on 0. Nothing in that block can move the other way.

The cost shows up as soon as a user overshoots. Take a list of four entries where the user wants index 2 but has tapped through to index 3. Under the present lines the way back is 3 to 0, 0 to 1 and 1 to 2, which is three taps, and each one dispatches a command. With eight entries the same slip costs seven taps. Since the command reaches a real light, the user also has to watch every scene in between.

I want a long press on the same row to step back by one. The row already carries the current scene name and the stepping behaviour, so the reverse gesture belongs there. A separate back button would need a new view in the layout and probably an icon, which is a lot for one step in the other direction. Reversing direction at the end of the list instead of wrapping would change what a tap does, and that has to stay as it is.

Both directions need the same work after the index has moved: name, grid highlight, command. I don't want a second copy of that body in a long-click listener, so it moves into `stepScene`, which takes 1 or -1. The order inside stays the same as in the present click listener: the name is set first, then the models are reassigned, then the command goes out. Anything that depends on that order sees no difference on a tap.

The wrap has to work at both ends now, so the reset to -1 is no longer enough. I use `(currentIndex + step + list.size) % list.size`. With four entries, a tap at index 3 gives (3 + 1 + 4) % 4, which is 0, the same result as today. A tap at index 1 gives 6 % 4, which is 2, also unchanged. A long press at index 3 gives 6 % 4, which is 2, so the overshoot above is fixed in one gesture. A long press at index 0 gives 3 % 4, which is 3, the last entry. Without the added `list.size`, Kotlin's remainder would be -1 in that last case, and the lookup in `list` would throw.

The choice between `setSceneIndex(cmd)` and `setOtherIndex(cmd - 4)` is currently written out three times: once in the row listener and once in each branch of the grid's click handler. As I am moving the row's copy anyway, I put the rule into `sendSceneCommand` and let the grid call it too. The threshold of 4 and the subtraction then live in one place. In the grid, both branches keep their shape: the command still goes out before `currentIndex` changes, and tapping the selected tile still resends its command without touching the selection.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would also fire the click listener. The selection would then go back one and immediately forward again, with two commands sent for no net change. This also means that the gesture changes meaning for anyone who holds the row today: a held press currently ends as an ordinary click and steps forward, while it will now step back. That is the requested behaviour, and a short tap is not affected.

`newInstance` and the arguments are not involved, so `DeviceControlActivity` and `TabDeviceControlActivity` keep creating the fragment exactly as they do. `PanelJobsTest` clicks the view with id `ll_scene_current_switch`, and that click still reaches a listener that steps forward by one. The header comment says the command is sent when the row is cycled, which stays true but no longer tells the whole story, so it should name both gestures and the wrap.

A test should pin down the backward step at its boundary and in the middle. From the initial index 0, a long press should select the last entry, show its name and send its command. From index 2, it should select index 1. A tap followed by a long press should return to the starting scene with exactly two steps taken, which would also catch a listener that fails to consume the press. It is worth running the boundary case on a list with the extra entries as well, because there the last entry has a `cmd` of 7 and goes through `setOtherIndex` with 3.

One limit remains: a long press is not discoverable by itself. A visible hint would need a new string and its translations, and I would rather keep that separate. The tap still reaches every scene, so a user who never finds the gesture loses nothing compared with today.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of lighting scene tiles and sends the matching Bluetooth command through
- * BleTDManager when a tile is tapped or the compact switch row is cycled. The first four tiles
+ * BleTDManager when a tile is tapped or the compact switch row is cycled: a tap on that row steps
+ * to the next tile, a long press to the previous one, wrapping at both ends. The first four tiles
  * (cmd 0 to 3) map to RGB modes in setSceneIndex; devices whose type isContainWCTorW get four more
  * tiles (cmd 4 to 7), which setOtherIndex turns into a monochrome level or a warm/cold pair.
  * currentIndex holds the highlighted list position and is read by the grid's bind callback, so
@@ -207,11 +208,7 @@
                 // A new tile changes the selection and redraws the grid; tapping the selected tile
                 // again only resends its command.
                 if (currentIndex != position) {
-                    if(model.cmd < 4){
-                        setSceneIndex(model.cmd)
-                    }else{
-                        setOtherIndex(model.cmd - 4)
-                    }
+                    sendSceneCommand(model.cmd)
                     currentIndex = position
                     binding.tvSceneCurrentName.text = getString(PxUtils.getResourceByName(requireContext(),mPackageName,model.name, PxUtils.ResourceType.STRING))
                     // Reassigning the same list rebinds every tile so the old highlight clears and
@@ -219,11 +216,7 @@
                     binding.rvScene.models = list
                     fragmentSortViewModel.isSendCMD.value = 3
                 }else{
-                    if(model.cmd < 4){
-                        setSceneIndex(model.cmd)
-                    }else{
-                        setOtherIndex(model.cmd - 4)
-                    }
+                    sendSceneCommand(model.cmd)
                     fragmentSortViewModel.isSendCMD.value = 3
                 }
             }
@@ -246,6 +239,31 @@
      */
     private val fragmentSortViewModel: FragmentSortViewModel by lazy {
         ViewModelProvider(requireActivity())[FragmentSortViewModel::class.java]
+    }
+
+    /**
+     * Sends the command of one tile: cmd below 4 is an RGB scene, 4 and above is an extra scene
+     * whose own index starts again at 0.
+     */
+    private fun sendSceneCommand(cmd: Int) {
+        if(cmd < 4){
+            setSceneIndex(cmd)
+        }else{
+            setOtherIndex(cmd - 4)
+        }
+    }
+
+    /**
+     * Moves the selection by one tile, forward for 1 and back for -1, wrapping at both ends of the
+     * list, then updates the compact row and the grid and sends the command of the new tile.
+     */
+    private fun stepScene(step: Int) {
+        // Adding list.size keeps the remainder from going negative when stepping back from 0.
+        currentIndex = (currentIndex + step + list.size) % list.size
+        val model = list[currentIndex]
+        binding.tvSceneCurrentName.text = getString(PxUtils.getResourceByName(requireContext(),mPackageName,model.name, PxUtils.ResourceType.STRING))
+        binding.rvScene.models = list
+        sendSceneCommand(model.cmd)
     }
 
     private fun initListener() {
@@ -260,20 +278,12 @@
             }
         }
         binding.llSceneCurrentSwitch.setOnClickListener {
-            // Wraps around: on the last tile (index 3 of 4, or 7 of 8) it resets to -1 so the
-            // increment lands on 0.
-            if (currentIndex >= list.size - 1) {
-                currentIndex = -1
-            }
-            currentIndex += 1
-            binding.tvSceneCurrentName.text = getString(PxUtils.getResourceByName(requireContext(),mPackageName,list[currentIndex].name, PxUtils.ResourceType.STRING))
-            binding.rvScene.models = list
-            val cmd = list[currentIndex].cmd
-            if(cmd < 4){
-                setSceneIndex(cmd)
-            }else{
-                setOtherIndex(cmd - 4)
-            }
+            stepScene(1)
+        }
+        binding.llSceneCurrentSwitch.setOnLongClickListener {
+            stepScene(-1)
+            // Consumes the press, so lifting the finger does not also count as a tap.
+            true
         }
         // 6 collapses the grid and disables the expand icon, 7 re-enables it, 3 leaves the view as
         // is, and any other value collapses without changing whether the icon is enabled.
